Image messages that have no copy on the device, which is typical for pictures just received from the other side, show an empty square in the chat. Users then see nothing until the file happens to be downloaded. The bubble should fall back to the image's uploaded copy online when there is no local file. The local file should stay preferred whenever it exists. The square should stay empty only when the message has neither.

At present `bindData` looks only at `getLocalFilePath()`. If the path is non-empty and the file exists, Picasso loads it, resized to `size` by `size` and center-cropped. Otherwise the image drawable is cleared, and the comment says as much: an image with no file on disk leaves the square empty. An `AVIMImageMessage` also carries the URL of its uploaded file through `getFileUrl()`, which the code never consults. So a message that has a URL but no local file is treated exactly like one with no picture at all.

The fix is a middle branch. When the local check fails but the URL is non-empty, Picasso loads the URL with the same resize and center crop. Keeping the local file first costs nothing and avoids network use for pictures the user sent or already has. Both branches then build the identical request chain. I pull that chain into a small private helper taking a Picasso `RequestCreator`, which needs one new import, so that the two sources cannot drift apart in how they size the square. I also hold the Picasso instance in a local rather than calling `Picasso.with` in each branch.

Rows are recycled, and a remote load can take a while. Picasso's `into` already replaces any earlier request aimed at the same ImageView, so the two loading branches are safe. The empty branch only calls `setImageDrawable(null)`. With network loads in play, a row rebound from a URL message to a message with neither source could still have that earlier download pending, and it would then paint the old picture into the row later. So the empty branch cancels any request for `imageView` before clearing it, and its comment is extended to say why. I also rewrite the comment above the condition, since "only a local file is shown" becomes false.

Two examples. A received message whose local path is null and whose file URL is set shows an empty 120 dp square today. With the new lines, Picasso fetches the URL and fills the square, cropped. A sent message whose local file exists loads from disk in both versions, with the same resize and crop. A message with an empty path and an empty URL ends with a null drawable in both versions. Now, though, it also has no stray request left for that view.

The tap handler stays as it is and still passes only the local path to ImageBrowserActivity. A picture shown from its URL therefore opens the browser with a local path that is empty or names a missing file, just as it does today. Whether the browser copes with that still has to be checked separately. The title handling is untouched. A test should pin down three things: the local file wins when both sources are present, the URL is used when the file is missing or the path is empty, and a row rebound to a message with neither source ends up blank with its pending request cancelled.

@@ -18,6 +18,7 @@
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.meltatia.activity.patient.ImageBrowserActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Map;
@@ -57,17 +58,29 @@
         });
     }
 
+    // Scales and crops a picture to fill the square; a new load replaces any request still
+    // pending for this row.
+    private void show(RequestCreator request) {
+        request.resize(size, size).centerCrop().into(imageView);
+    }
+
     @Override
     public void bindData(Object o) {
         super.bindData(o);
         AVIMImageMessage image = (AVIMImageMessage) message;
         String path = image.getLocalFilePath();
-        // Only a local file is shown; an image with no file on disk leaves the square empty.
+        String url = image.getFileUrl();
+        Picasso picasso = Picasso.with(imageView.getContext());
+        // A local file is preferred; without one the uploaded copy is loaded from its URL, and an
+        // image with neither leaves the square empty.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Picasso.with(imageView.getContext()).load(new File(path)).resize(size, size).centerCrop().into(imageView);
+            show(picasso.load(new File(path)));
+        } else if (!TextUtils.isEmpty(url)) {
+            show(picasso.load(url));
         } else {
             // Rows are reused, so without this a recycled row would keep the previous message's
-            // picture.
+            // picture; a load still pending for that message is cancelled so it cannot land here.
+            picasso.cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
         Map<String, Object> attrs = image.getAttrs();
